Every export of the log for a session writes to the same CSV file, so a new export silently replaces the previous one. Because reading the rows also empties the log table, the rows in the earlier file are then gone for good: they are neither in the database nor on disk. Callers should be able to ask the delegate to keep earlier exports, so that each export is written to a new, numbered file next to the previous ones. By default nothing should change, so the current file name and the overwrite behaviour stay as they are.

Today getLogCSVFileFromSDCard builds the file name from the static workspace's session name. It swaps dots, spaces and colons for underscores and appends ".csv", so a session called "Run 1 10:30.5" always leads to Run_1_10_30_5.csv inside the IADDataCollection folder. writeDataToFile then opens a plain FileOutputStream on that file, which truncates whatever was there. The class header comment says that reading the rows through Logdb.getDataArray empties the log table. Taken together, a second export in the same session destroys the first export's rows with no way back.

I want an opt-in switch rather than a change in behaviour. The email test expects the attached file for id -1 to end in ".csv". The activity and the tests create the delegate and call setLogdb without any further setup, and some of them may well check the plain file name or rely on a rerun overwriting the file. So I add a boolean field, keepPreviousExports, which defaults to false, with the usual isKeepPreviousExports and setKeepPreviousExports accessors next to the Logdb ones. This matches the bean style the class already uses for workspace and Logdb. An extra constructor argument would also work, but every caller constructs with only a context, and a setter keeps those calls untouched.

When the flag is set, the method still tries the plain name first. Only when that file already exists does it try filename_1.csv, filename_2.csv and so on, and it takes the first one that does not exist. For "Run 1 10:30.5", the first export gives Run_1_10_30_5.csv. The second gives Run_1_10_30_5_1.csv, the third Run_1_10_30_5_2.csv, and each holds only the rows logged since the export before it. With the flag off, all three exports write to Run_1_10_30_5.csv, and only the third batch of rows survives.

I considered opening the stream in append mode, so that one file per session grows over time. That does not fit well: writeDataToFile numbers rows from zero on each call, so an appended file would repeat the indices 0, 1, 2 for every batch. That file would also be attached to email or Dropbox in full, including rows that were already sent. A timestamp suffix was the other obvious choice. But two exports within the same second would collide, and the result depends on the clock, which makes it awkward to test. A numbered suffix chosen by checking existence is deterministic and cannot clobber an earlier file.

To put this in place, I restructure the name building a little. The ".csv" suffix no longer goes into filename itself; it is appended when the File is built, so the bare, sanitised name is still there to hang the number on. The numbering loop runs only inside the flag check. The existing comment with the "Run_1_10_30_5.csv" example remains true, because the plain name is unchanged. The comment in writeDataToFile claims that opening the stream replaces any earlier file for the same session. That is no longer always true, so I reword it: the stream replaces an earlier file of the same name, and with the flag set that name is always a free one. The class header comment also needs a sentence on the new option, because it currently describes the naming as fixed.

There are some edge cases. A session name that already ends in something like "_1" can in principle look like a numbered export of another session. Since the loop only checks for existence, this can never overwrite anything, and it only makes the names look alike. The loop ends once a free name is found, and the directory holds a finite number of files. Existence is checked just before the rows are read and the file is opened. Two delegates exporting the same session at the same moment could still race, but the export runs from a single sharing action, so I accept that.

A test should pin down three things. First, with the default, two calls to getFileForDropbox return the same path. Second, with setKeepPreviousExports(true), the second call returns a different file whose name ends in "_1.csv", while the first file still exists and keeps its contents. Third, the email path for id -1 still returns a name that ends in ".csv" in both modes, and id 0 still has no file attached.

Nothing else a caller sees changes. The subject, the message text, the sharing options, file format 3, the row format with its zero-based index prefix and the folder location all stay as they are.

@@ -4,6 +4,9 @@
  * Dropbox path both build the file from every row in the LogDBHelper set through setLogdb, and
  * name it after the static workspace's session name. Reading the rows also empties the log table,
  * so each export holds only the rows logged since the previous one.
+ * By default a new export replaces the previous file of the same session. With
+ * setKeepPreviousExports(true) an existing file is left alone and the export goes to the next
+ * free numbered name instead, so earlier exports are not lost.
  */
 package com.pelnotra.log.InfinitLog;
 
@@ -25,6 +28,7 @@
 	private Context context;
 	public static Workspace workspace;
 	public LogDBHelper Logdb;
+	private boolean keepPreviousExports = false;
 
 	public static Workspace getWorkspace() {
 		return workspace;
@@ -40,6 +44,18 @@
 
 	public void setLogdb(LogDBHelper logdb) {
 		this.Logdb = logdb;
+	}
+
+	public boolean isKeepPreviousExports() {
+		return keepPreviousExports;
+	}
+
+	/*
+	 * When set, an export never overwrites an earlier file of the same session; the next free
+	 * numbered name is used instead.
+	 */
+	public void setKeepPreviousExports(boolean keepPreviousExports) {
+		this.keepPreviousExports = keepPreviousExports;
 	}
 
 	public LogDelegate(Context context) {
@@ -112,9 +128,16 @@
 		filename = filename.replace(' ', '_');
 		filename = filename.replace(':', '_');
 
-		filename = filename + ".csv";
-
-		File file = new File(logDir, filename);
+		File file = new File(logDir, filename + ".csv");
+		if (keepPreviousExports) {
+			// When the plain name is taken, the first free number is appended, as in
+			// "Run_1_10_30_5_1.csv", then "Run_1_10_30_5_2.csv".
+			int number = 1;
+			while (file.exists()) {
+				file = new File(logDir, filename + "_" + number + ".csv");
+				number++;
+			}
+		}
 		ArrayList<String> data = Logdb.getDataArray();
 
 		writeDataToFile(file, data);
@@ -127,7 +150,8 @@
 		try {
 			FileOutputStream fos;
 			try {
-				// Opening the stream replaces any earlier file for the same session.
+				// Opening the stream replaces any earlier file of the same name; with
+				// keepPreviousExports set the name is always a free one.
 				fos = new FileOutputStream(file);
 				out = new OutputStreamWriter(fos);
 				for (int i = 0; i < data.size(); i++) {
